The profile header above a user's works always shows the city followed by a work-count line, even where the count is meaningless. The empty-works header builds it with a count of 0 just to fill the slot, so the user sees a "0 works" style line next to their city. Callers need a way to show the header without the work count, leaving only the city, and to have the intro line disappear entirely when there is no city either. The existing behaviour must stay the default so current screens look exactly as they do today.

Right now `build` unboxes `dataWrapper.b` into `long workCount` near the top of the method. At the end it always sets `itemIntro` to `TextTool.generateTextWithSeparator(" | ", data.city, String.format(getString(R.string.work_count_rep), workCount))`. The count part is never optional. The only knob the holder offers is `setEditable`, which controls the publish button. Nothing controls the intro line.

The comment beside that line already admits the awkwardness: for the empty-works header the count is 0. That caller creates the holder with `setEditable(false)` and builds it with `new DoubleWrapper<>(data, 0L)`. It has no real count to give. It passes zero because the holder insists on one, and the holder then prints a formatted zero. The work list itself is where an empty state belongs, so the header should be able to leave the count out.

I want an option in the same style as `setEditable`: a private boolean field next to `editable`, plus a public chainable setter returning `MyWorkHeaderHolder`. The field is `showWorkCount` and it defaults to `true`, so the holder does exactly what it does today unless a caller opts out. Both existing call sites keep compiling and keep their current output, because neither calls the new setter.

Another option would be to let callers pass a null or negative count and have the holder treat that as "hide the count". I don't like that. Unboxing a null `b` already throws `NullPointerException`, as the existing comment warns. Giving special meaning to negative numbers would be an invisible convention, and it would change what existing data can mean. An explicit flag set once when the holder is created fits how `setEditable` already works, and it keeps the `DoubleWrapper<User.UserDetailInfo, Long>` type unchanged.

In `build`, the intro section splits on the flag. When `showWorkCount` is true, the unboxing moves into that branch and the text goes through the same `generateTextWithSeparator` call with the same arguments as before. So the separator, the format string and the order all stay the same. I also call `WidgetContentSetter.showCondition(itemIntro, true)` there, which probably only restores the layout's normal visibility. It matters if a holder is bound once with the flag off and an empty city, and then switched back on. When the flag is false, the intro text is just `data.city`, and `itemIntro` is shown only when `!TextUtils.isEmpty(data.city)`. That is the same null-safe test the method already uses for the `artIdentify` badge. `TextUtils` is already imported, so no new imports are needed.

Moving the `long workCount = dataWrapper.b;` line into the true branch has one deliberate side effect. With the flag off, `b` is never read, so a caller that hides the count can pass null without hitting the unboxing exception. With the flag on, a null `b` still throws the same `NullPointerException`, though later in `build`, after the publish button's visibility, name, badge and avatar are handled, and the comment about it moves with the line. I don't want to quietly change that default path.

Here are two examples. Take a user whose city is "Hangzhou", built with count 0 as the empty-works header does. Today, and with the flag left at its default, the intro is "Hangzhou | " followed by whatever `R.string.work_count_rep` formats 0 into. With the flag turned off, the intro reads just "Hangzhou". Now take a user with a null city and the flag off. The intro is set to null and `itemIntro` is hidden, so no blank row sits under the name. With the flag on, the null city goes to `generateTextWithSeparator` exactly as before, and the line still shows the count.

Two comments have to change. The class comment describes `setEditable` as the only chained option, so it should also mention the new setter and its default of true. The comment above the intro text should say what happens when the count is hidden. The comment about the publish listener being set regardless of `editable` stays true and is left alone, and so is the avatar, name and badge handling.

A test should pin down the default: a holder built with count 0 and a city produces the same separated text as before. It should check that with the flag off the text equals the city alone and `b` may be null without throwing. With the flag off and an empty city, the intro view should be hidden. Switching the empty-works header over to the new option belongs to that other holder and can follow separately.

@@ -2,7 +2,8 @@
  * Shows a user's profile header above their works: avatar, name, an identity badge, a city and
  * work-count line, and a publish button. build takes a DoubleWrapper whose a is the user and whose
  * b is the work count. setEditable, chained after construction, decides whether the publish button
- * is shown, and it defaults to false.
+ * is shown, and it defaults to false. setShowWorkCount, also chainable, decides whether the work
+ * count appears in the intro line, and it defaults to true.
  */
 package com.lantavel.yi.page.user.holder;
 
@@ -42,6 +43,7 @@
         return new MyWorkHeaderHolder(createLayoutView(R.layout.item_my_work_head, parent));
     }
     private boolean editable=false;
+    private boolean showWorkCount=true;
 
     public MyWorkHeaderHolder(View itemView) {
         super(itemView);
@@ -53,11 +55,14 @@
         return this;
     }
 
+    public MyWorkHeaderHolder setShowWorkCount(boolean showWorkCount) {
+        this.showWorkCount = showWorkCount;
+        return this;
+    }
+
     @Override
     protected void build(DoubleWrapper<User.UserDetailInfo, Long> dataWrapper) {
         User.UserDetailInfo data = dataWrapper.a;
-        // Unboxing b into a long means a null b would throw NullPointerException here.
-        long workCount = dataWrapper.b;
         // The publish button's visibility follows editable, but its click listener below is set in
         // either case.
         WidgetContentSetter.showCondition(itemPublish,editable);
@@ -67,8 +72,17 @@
         WidgetContentSetter.showCondition(imgV, !TextUtils.isEmpty(data.artIdentify));
         ImageLoader.loadHeader(itemHeader, data.logoUrl);
         // City and the formatted work count are passed with " | " as the separator; for the
-        // empty-works header the count is 0.
-        itemIntro.setText(TextTool.generateTextWithSeparator(" | ", data.city, String.format(getString(R.string.work_count_rep), workCount)));
+        // empty-works header the count is 0. With showWorkCount off only the city is shown, b is
+        // not read, and the intro line is hidden when the city is empty.
+        if (showWorkCount) {
+            // Unboxing b into a long means a null b would throw NullPointerException here.
+            long workCount = dataWrapper.b;
+            WidgetContentSetter.showCondition(itemIntro, true);
+            itemIntro.setText(TextTool.generateTextWithSeparator(" | ", data.city, String.format(getString(R.string.work_count_rep), workCount)));
+        } else {
+            WidgetContentSetter.showCondition(itemIntro, !TextUtils.isEmpty(data.city));
+            itemIntro.setText(data.city);
+        }
         itemPublish.setOnClickListener(new MobTagClick(v -> WorkEditActivity.open(v.getContext())).setMobTag("wode111"));
     }
 }
